Replace previous always does two things in one step: it replaces the previous match and then searches further back, selecting the next earlier hit or showing "not found". There is no way to replace just one occurrence and stay there, which is awkward when the user wants to check each change in place before moving on. Replace previous should be usable in a mode that performs only the replacement, with no follow-up search and no not-found message afterwards. The existing behaviour stays the default, so the current menu action works exactly as before.

Right now `run` finds the previous hit with `TextSearch.findPrevious` and, if there is one, calls `textEditView.replace` with the replace text. It then always runs a second `findPrevious` from wherever `replace` left the cursor. If that second search finds something, `extendSelectionTo` selects it. Otherwise `showMessage(R.string.search_text_not_found)` runs. The task has no state that could skip the second half, so a caller cannot ask for a plain single replacement.

The need comes from how the step feels in use. After a replace, the view jumps to the next earlier hit, or the user sees a not-found message even though a replacement just succeeded. A user who wants to replace one occurrence and look at the result in context gets the cursor moved away from the change. A message reading "not found" right after a successful replace is also confusing when the user never asked for another match.

I want the option to be a property of the task instance, chosen by whoever posts it. The activity builds the task with `new ReplacePreviousTask(this, searchText)` and posts it to `uiHandler`. That two-argument constructor has to keep compiling and keep today's behaviour. So I keep it and have it delegate to a new three-argument constructor with the continuation flag set to true. The flag is stored in a private final field next to `text`. Nothing outside the class depends on that field, and future callers choose the mode only through the constructor.

I could have read the choice from a view setting, as the task already does with `isRegexSearch` and `isCaseSensitive`. That would need a new property on the view, which lives elsewhere and which I should not invent here. A constructor argument keeps the change inside this class and lets a different menu entry or button post the replace-only variant later.

With the flag in place, the follow-up search is nested under it. That is where the duplication in the present code starts to hurt. The follow-up repeats the regex-versus-plain dispatch that the first search already spells out, with the same two `TextSearch.findPrevious` overloads: one takes `this.text`, the other also takes `isCaseSensitive()`. Nesting that whole if/else one level deeper would make the block harder to read. So I move the dispatch into a small private helper that takes a line number and a character index and returns the `int[]` range. Both searches use it.

For the first search I keep the branch structure as it is. The regex branch still moves the start to the selection end (`oSelections[2]`, `oSelections[3]`), the plain branch to the selection start (`oSelections[0]`, `oSelections[1]`), and both still return early when `getSelectedTextRange` gives null. Only the final call in each branch becomes a call to the helper with `cursorLine` and `cursorIndex`. The helper checks `isRegexSearch()` again. Nothing between the branch and the call changes that mode, so it picks the same overload each branch used before. The comment explaining that the second search starts from the cursor left by `replace` stays with that call, because it is still true.

Take a line "cat cat cat" with the cursor after the last word, no selection, plain search "cat", replace text "dog". Under the present lines, the first search finds the third "cat" at characters 8 to 11 and replaces it with "dog". The second search then starts from the cursor `replace` left behind, probably near the replaced text, and selects the middle "cat". Under the new lines with the default constructor, exactly the same happens. With continuation turned off, the third "cat" becomes "dog" and the method goes straight to `updateView`. No earlier hit is selected and no message appears. The same input with the search text absent gives the not-found message in every mode, because the not-found path of the first search is untouched.

A second case is the last remaining match. Under both the old lines and the new default, replacing it shows "not found" from the follow-up search. In replace-only mode, no message appears, which is the point: the replacement succeeded and nothing further was requested. The `catch` and `finally` blocks are unchanged. In every mode `workerIdle` is still set and the processing dialog is hidden, including on the early return for a null selection range.

The header comment at the top of the file describes the second `findPrevious` as unconditional. I reword that sentence so it says the follow-up search happens only when continuation is on, which is the default. The method still deactivates select mode first and still calls `updateView` at the end, so the rest of the header stays accurate.

A test should pin down three things. First, a task built with the two-argument constructor behaves exactly as before: one replacement, then a selection on the next earlier hit or the not-found message. Second, a task built with continuation off performs one replacement, never calls `extendSelectionTo`, and shows no message when a hit was replaced. Third, in both modes a missing first hit still produces the not-found message, and a selection whose range is null still returns without replacing anything. Running the same checks in regex and plain mode, and with case sensitivity on and off, confirms that the helper routes to the same `TextSearch.findPrevious` overload each branch used before.

@@ -2,9 +2,10 @@
  * Replaces the previous match of the search text and selects the match before it, running the
  * whole step in run. With no active selection the search starts at the cursor. With a selection it
  * starts at the selection end in regex mode and at the selection start in plain mode.
- * TextSearch.findPrevious finds the hit and replace swaps in the view's replace text. A second
- * findPrevious from the new cursor position then selects the next earlier hit or shows the
- * not-found message. finally sets workerIdle and hides the processing dialog.
+ * TextSearch.findPrevious finds the hit and replace swaps in the view's replace text. When the task
+ * continues searching (the default), a second findPrevious from the new cursor position then
+ * selects the next earlier hit or shows the not-found message; otherwise the step ends after the
+ * replacement. finally sets workerIdle and hides the processing dialog.
  */
 package com.veltebex.android.neomemofree;
 
@@ -19,14 +20,27 @@
 {
 	final TextEditorActivity editor;
 	private final String text;
+	/**
+	 * 置換後に続けて前を検索するかどうか
+	 */
+	private final boolean continueSearch;
 
 	/**
 	 * コンストラクタ
 	 */
 	ReplacePreviousTask(TextEditorActivity editor, String text)
 	{
+		this(editor, text, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 */
+	ReplacePreviousTask(TextEditorActivity editor, String text, boolean continueSearch)
+	{
 		this.editor = editor;
 		this.text = text;
+		this.continueSearch = continueSearch;
 	}
 
 	/**
@@ -67,7 +81,7 @@
 				}
 
 				// 正規表現に対応した後方検索を行う
-				result = TextSearch.findPrevious(this.editor.textEditView.lines, cursorLine, cursorIndex, this.text);
+				result = this.findPreviousFrom(cursorLine, cursorIndex);
 			}
 			else
 			{
@@ -89,7 +103,7 @@
 				}
 
 				// 大文字・小文字の区別に応じた後方検索を行う
-				result = TextSearch.findPrevious(this.editor.textEditView.lines, cursorLine, cursorIndex, this.text, this.editor.textEditView.isCaseSensitive());
+				result = this.findPreviousFrom(cursorLine, cursorIndex);
 			}
 			if (result != null)
 			{
@@ -97,24 +111,20 @@
 				this.editor.textEditView.replace(result[0], result[1], result[2], result[3], -1, -1, -1, -1, this.editor.textEditView.getReplaceText(), false, true);
 
 				// 続行して検索する
-				if (this.editor.textEditView.isRegexSearch() == true)
+				if (this.continueSearch == true)
 				{
 					// This second search starts from wherever replace left the cursor, not from
 					// the position of the original hit.
-					result = TextSearch.findPrevious(this.editor.textEditView.lines, this.editor.textEditView.getCursorLineNo(), this.editor.textEditView.getCursorCharIndex(), this.text);
-				}
-				else
-				{
-					result = TextSearch.findPrevious(this.editor.textEditView.lines, this.editor.textEditView.getCursorLineNo(), this.editor.textEditView.getCursorCharIndex(), this.text, this.editor.textEditView.isCaseSensitive());
-				}
-				if (result != null)
-				{
-					// 見つかった場合は、該当箇所を選択し、そこまでフォーカスを移動する
-					this.editor.textEditView.extendSelectionTo(result[0], result[1], result[2], result[3]);
-				}
-				else
-				{
-					this.editor.showMessage(R.string.search_text_not_found);
+					result = this.findPreviousFrom(this.editor.textEditView.getCursorLineNo(), this.editor.textEditView.getCursorCharIndex());
+					if (result != null)
+					{
+						// 見つかった場合は、該当箇所を選択し、そこまでフォーカスを移動する
+						this.editor.textEditView.extendSelectionTo(result[0], result[1], result[2], result[3]);
+					}
+					else
+					{
+						this.editor.showMessage(R.string.search_text_not_found);
+					}
 				}
 			}
 			else
@@ -139,4 +149,18 @@
 			this.editor.hideProcessingDialog();
 		}
 	}
+
+	/**
+	 * 指定位置から後方検索を行う
+	 */
+	private int[] findPreviousFrom(int lineNo, int charIndex)
+	{
+		if (this.editor.textEditView.isRegexSearch() == true)
+		{
+			// 正規表現に対応した後方検索を行う
+			return TextSearch.findPrevious(this.editor.textEditView.lines, lineNo, charIndex, this.text);
+		}
+		// 大文字・小文字の区別に応じた後方検索を行う
+		return TextSearch.findPrevious(this.editor.textEditView.lines, lineNo, charIndex, this.text, this.editor.textEditView.isCaseSensitive());
+	}
 }
